Elite scaffoldings can only be spawned one at a time. Each call to spawnElite places its mob at exactly the given point and finalizes it with no shared group data. So anything that wants a small elite squad, like a swarm event, has to work out its own positions, would stack mobs on the same spot, and cannot give the mobs a shared spawn context. Add a way to spawn a group of elites spread evenly around a centre point at a chosen radius. Cap the group at a sane size, skip failed creations, and return the mobs that were actually added. The single-spawn behaviour must stay exactly as it is.

Today the only way to put an elite into the world from code is the static spawnElite. It asks the registered entity type for a fresh instance and returns null if that fails. It moves the mob to the exact coordinates with a random yaw drawn from the level's random source, scaled to 0 to 360, and a pitch of 0. It finalizes the mob with MobSpawnType.EVENT, passing null for both the spawn group data and the tag, then adds it to the level. That is a good fit for one mob. The swarm handler in the program calls it with a single position, and the mob test relies on it returning a live elite.

The gap shows when more than one elite is wanted at once. Every call places its mob at precisely the point it was given. A caller that wants three elites near a spot either passes the same coordinates three times, so the mobs spawn inside each other, or has to invent its own spreading maths. Also, finalizeSpawn in the vanilla Mob API hands back a SpawnGroupData, which is meant to be fed into the next member of a group. spawnElite always passes null in and throws the result away, so there is no way to spawn elites that share that context.

I want a group spawn that lives in this class, because placement and finalization are already this class's job. It takes the level, a centre, a count and a radius. It places the mobs on a ring at evenly spaced angles, with a random starting angle so groups do not always line up the same way. The SpawnGroupData each finalize returns is passed into the next one. The result is a list of the mobs that actually made it into the level.

The create-and-place part should be shared between the two entry points rather than copied. I am pulling it into a private helper that creates the instance, bails out with null, and applies the random yaw. spawnElite then keeps its own finalize-and-add step with null group data, exactly as now. The order of the random draws for a single spawn does not change: create first, then one float for the yaw. The existing comments travel with the code they describe. The header comment at the top of the class only mentions the single spawn, so it needs a sentence about the group variant.

I could have added an overload of spawnElite that takes a count. But spawnElite returns a single entity, and the test uses that return value directly. A differently named method that returns a list keeps those call sites untouched and makes the plural result obvious. I also considered letting callers pass their own list of positions. That pushes the spreading maths back onto every caller, which is the very thing I am trying to remove.

Edge cases decide the exact shape. A count of zero or less returns an empty list without drawing from the random source. A negative radius is clamped to 0, which collapses the ring onto the centre instead of mirroring it. I also cap the count at a constant of 8. An event asking for hundreds of elites at once is almost certainly a mistake, and each elite has 40 health and 7 attack damage. If the entity type fails to create an instance for some slot, that slot is skipped with continue rather than aborting, so the list may be shorter than the count. The group data chain simply carries on from the last successful finalize.

Some concrete values. Calling spawnElite at 3.5, 100, 3.5 gives what it gives today: one elite at exactly that point with a random yaw and EVENT finalization. The new group call at the same centre with count 4 and radius 2.0, and a starting angle that happens to be 0, places elites at about 5.5, 100, 3.5, then 3.5, 100, 5.5, then 1.5, 100, 3.5, then 3.5, 100, 1.5. Each one keeps the y of the centre. With count 20 the same call spawns only 8, spaced 45 degrees apart. With radius -1 all 4 land on the centre.

The imports grow by java.util's List and ArrayList for the return value, plus SpawnGroupData for the chained finalize data. Nothing else in the class changes: attributes, scale, particles and drops are untouched, and no existing name is renamed.

A test should pin down a few things. The group call returns min(count, 8) elites when creation succeeds. Each returned elite sits at horizontal distance radius from the centre, within floating tolerance, at the same y. A count of 0 returns an empty list. A negative radius puts every elite on the centre. Alongside that, the existing test that spawnElite returns an elite whose m_6134_ is 1.6 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Makes a tougher variant of ScaffoldingsEntity that keeps its goals and animation. It changes
  * attributes on top of the base builder, sometimes spawns particles from its per-tick method, and
  * drops extra scaffolding after the base drops. spawnElite creates, places, finalizes and adds one
- * to a server level.
+ * to a server level; spawnEliteGroup does the same for a capped group spread on a ring around a
+ * centre point, chaining the spawn group data from one member to the next.
  */
 package com.zensatec.skyframe.entity;
 
@@ -14,12 +15,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EliteScaffoldingsEntity extends ScaffoldingsEntity {
+
+    /** Upper bound on how many elites a single group spawn may add. */
+    public static final int MAX_GROUP_SIZE = 8;
 
     public EliteScaffoldingsEntity(EntityType<? extends ScaffoldingsEntity> type, Level level) {
         super(type, level);
@@ -65,15 +73,22 @@
         int extra = 2 + f_19796_.m_188503_(3 + looting);
         m_19983_(new ItemStack(ModBlocks.REINFORCED_SCAFFOLDING.get().m_5456_(), extra));
     }
-    /**
-     * Returns null if the entity type fails to create an instance, so callers must check for it.
-     */
-    public static EliteScaffoldingsEntity spawnElite(ServerLevel level, double x, double y, double z) {
+    private static EliteScaffoldingsEntity createAt(ServerLevel level, double x, double y, double z) {
         EliteScaffoldingsEntity elite = ModEntityTypes.ELITE_SCAFFOLDINGS.get().m_20615_(level);
         if (elite == null) return null;
 
         // Gives the elite a random value scaled to 0 to 360 and a 0 as its two angles.
         elite.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360, 0);
+        return elite;
+    }
+
+    /**
+     * Returns null if the entity type fails to create an instance, so callers must check for it.
+     */
+    public static EliteScaffoldingsEntity spawnElite(ServerLevel level, double x, double y, double z) {
+        EliteScaffoldingsEntity elite = createAt(level, x, y, z);
+        if (elite == null) return null;
+
         // Finalizes with MobSpawnType.EVENT before adding the entity to the level at the next
         // step.
         elite.m_6518_(level, level.m_6436_(elite.m_20183_()),
@@ -81,4 +96,34 @@
         level.m_7967_(elite);
         return elite;
     }
+
+    /**
+     * Spawns up to MAX_GROUP_SIZE elites evenly spaced on a ring of the given radius around the
+     * centre, keeping the centre's y. A count of zero or less gives an empty list and a negative
+     * radius is treated as 0. Members the entity type fails to create are skipped, so the list
+     * may be shorter than the count.
+     */
+    public static List<EliteScaffoldingsEntity> spawnEliteGroup(ServerLevel level, double x, double y, double z,
+                                                                int count, double radius) {
+        List<EliteScaffoldingsEntity> group = new ArrayList<>();
+        if (count <= 0) return group;
+
+        int size = Math.min(count, MAX_GROUP_SIZE);
+        double spread = Math.max(0.0, radius);
+        double start = level.f_46441_.m_188501_() * Math.PI * 2;
+        // Each finalize gets the group data returned by the previous one.
+        SpawnGroupData groupData = null;
+        for (int i = 0; i < size; i++) {
+            double angle = start + (Math.PI * 2 * i) / size;
+            EliteScaffoldingsEntity elite = createAt(level,
+                    x + Math.cos(angle) * spread, y, z + Math.sin(angle) * spread);
+            if (elite == null) continue;
+
+            groupData = elite.m_6518_(level, level.m_6436_(elite.m_20183_()),
+                    MobSpawnType.EVENT, groupData, null);
+            level.m_7967_(elite);
+            group.add(elite);
+        }
+        return group;
+    }
 }
